Every change to a note's text or styles builds a style entry for each character of the whole note, even if only one word is bold. Putting bullets on a selection does this again for every line whose bullet changes, so long notes pay most in the editor's most frequent operations. The work on styles should grow with the number of styled spans instead of the length of the text. Spans, text and selection must come out exactly as they do today. A position outside the text must still fail, always as an index error, and never be silently cut to fit.

The style rules all rest on one representation: toCharStyles makes a mutable list with one CharStyle per character, the operation changes entries in that list, and toFormats walks it again to find stretches of equal style. That is easy to reason about, but the cost follows the length of the note and has nothing to do with how much of it is styled. A plain note of fifty thousand characters gets fifty thousand CharStyle objects on each call, only for toFormats to find that there is nothing to report.

applyEdit is where this matters most, because the view model calls it with the result of findEdit when the content changes, so it probably runs on each keystroke. On top of the full list, splice creates a list of inserted styles and joins three pieces, which copies nearly everything again. Finding the edit still has to read the text, so I do not claim that typing becomes independent of the length. What goes away is the allocation per character on the style side.

toggleBulletList multiplies the problem. Its loop calls edit once for each line that gains or loses a bullet, and each call goes from spans to characters and back to spans. Selecting two hundred lines of a long note and pressing the bullet button therefore does the full conversion two hundred times, along with a new content string for each line. Only the final spans are of any use.

The natural unit is already present in the code: toFormats tracks runStart and speaks in runs of equal style. I want the runs to be the working form instead of something recovered at the end. A StyleRun holds a start, an exclusive end and a CharStyle, and the list always covers the text from zero to its length without gaps, plain stretches included. Keeping the plain stretches matters, because two bold runs with plain text between them must not look like neighbours.

I considered keeping the character list and only caching it between calls. That would give the helper state that has to match the caller's formats, and it would still copy on each insertion. Working directly on TextPresentationFormat is also possible, but those spans may overlap and leave gaps, so each operation would have to repeat the adding-up rules. Converting once into gapless runs keeps those rules in one place.

The conversion has to reproduce the overlap behaviour exactly. Today each format is clamped to the text, the three switches are combined with "or", and a non-null size replaces the earlier one, in list order. toRuns cuts the text at each clamped start and end, and sweeps over those cuts with the set of spans active at that point. The set is sorted by position in the list, so folding over it applies the formats in the same order and the later size still wins. Spans that clamp to nothing are left out at the start.

The simpler version would test every span against every piece between two cuts. That is short, but quadratic in the number of spans, and a heavily formatted note could become slower than it is now. With the sweep, spans that do not overlap leave at most one index in the active set, so the fold is trivial and sorting the cuts is the dominant cost. Since toFormats returns non-overlapping spans, that should be the usual input.

Take a text of eleven characters with bold on 0..4 and italic on 6..10, and replace four characters from position 2 with one. Today eleven entries are built, the inserted one copies the bold entry at index 1, and the joined list of eight gives bold 0..2 and italic 3..7. With runs there are three: 0 to 5 bold, 5 to 6 plain, 6 to 11 italic. What remains is bold 0 to 2, an inserted bold run 2 to 3, and the italic run shifted by minus three to 3 to 8. toFormats joins the first two and gives the same two spans.

Setting a size is similar. With bold on 0..3 in a text of six and size 22 on the range from 2 to 6, the present loop touches four entries and the result is bold 0..1, bold with 22 on 2..3, and 22 alone on 4..5. The new path cuts the bold run at 2, restyles the pieces from 2 to 4 and from 4 to 6, and reports those same three spans. toggleStyle uses the same restyle step, after asking whether every run inside the selection already has the style.

Merging in toFormats needs care. It skips a run if the following one has the same style, and keeps runStart until the style changes. An empty run between two equal ones would break that, for example when a plain character between two bold stretches is deleted. So slice drops pieces with no characters, and splice only puts in a run when something is inserted. After such a deletion the two bold pieces are neighbours and come back as one span, as they do today.

For bullets, I convert once before the loop and once after it. The text goes into a StringBuilder, the runs pass through splice for each line, and the selection ends go through the same move rule as before. The loop must keep going from the last line to the first, since the line starts were computed on the untouched content. For "one\ntwo\nthree" with bold on 4..6 and a selection from 5 to 6, both versions give "one\n• two\nthree", bold on 6..8 and a selection from 7 to 8.

There is one trap in leaving the character list. Indexing past its end fails on its own, while cutting runs to a range would quietly accept a position beyond the text and hide a caller's mistake. I therefore check the range explicitly in applyEdit, toggleStyle and setTextSize. In the last two this comes after the early return for an empty range, so that case still hands back the formats as they are. One difference remains: a removal reaching past the end currently fails inside subList with an illegal-argument error, and becomes an IndexOutOfBoundsException like the others. I see no sensible reason for a caller to depend on that distinction.

An empty note deserves a thought as well. With length zero the only cut is zero, so there are no pairs of cuts and no runs. Inserting into it takes the plain style and yields no spans. Typing at position zero of a non-empty note still takes the style of the character after the removed part, which is the first run ending beyond that position. Typing elsewhere takes the run that contains the character before, and that is the first run whose end is at or past start.

The public signatures stay as they are, so the view model needs no change, and the class comment has to stop saying that edits work per character. Tests should pin down overlapping spans where both carry a size, in both list orders, a span reaching past the end of the text, and a deletion that brings two equal stretches together. A useful extra is a multi-line bullet toggle in which one line already has its bullet, checking content, spans and selection at once. A removal beyond the text should be expected to throw.

@@ -15,9 +15,9 @@
 )
 
 /**
- * The rules of the styles over a note's content. Every edit works on the style of each character
- * (where spans overlap their styles add up, a later size wins) and gives back the runs of equal
- * style as non-overlapping spans.
+ * The rules of the styles over a note's content. Every edit works on runs of equal style, not on
+ * single characters, so its cost follows the count of spans (where they overlap their styles add
+ * up, a later size wins), and gives the runs back as non-overlapping spans.
  */
 class TextEditorHelper @Inject constructor() {
 
@@ -33,17 +33,31 @@
         removed: Int,
         inserted: Int
     ): List<TextPresentationFormat> {
-        val styles = toCharStyles(formats, oldLength)
+        checkRange(start, start + removed, oldLength)
+        val runs = toRuns(formats, oldLength)
         val insertStyle = when {
-            start > 0 -> styles[start - 1]
-            start + removed < oldLength -> styles[start + removed]
+            start > 0 -> runs.first { it.end >= start }.style
+            start + removed < oldLength -> runs.first { it.end > start + removed }.style
             else -> CharStyle()
         }
-        return splice(styles, start, removed, inserted, insertStyle)
-    }
-
-    private fun splice(styles: List<CharStyle>, start: Int, removed: Int, inserted: Int, insertStyle: CharStyle) =
-        toFormats(styles.subList(0, start) + List(inserted) { insertStyle } + styles.subList(start + removed, styles.size))
+        return toFormats(splice(runs, start, removed, inserted, insertStyle))
+    }
+
+    private fun checkRange(start: Int, end: Int, length: Int) {
+        if (start < 0 || end > length) throw IndexOutOfBoundsException("$start until $end, length $length")
+    }
+
+    /** The parts of the runs between start and end, without empty ones. */
+    private fun slice(runs: List<StyleRun>, start: Int, end: Int = Int.MAX_VALUE) = runs
+        .map { it.copy(start = maxOf(it.start, start), end = minOf(it.end, end)) }
+        .filter { it.start < it.end }
+
+    private fun splice(runs: List<StyleRun>, start: Int, removed: Int, inserted: Int, insertStyle: CharStyle): List<StyleRun> {
+        val shift = inserted - removed
+        val insertedRuns = if (inserted > 0) listOf(StyleRun(start, start + inserted, insertStyle)) else emptyList()
+        val after = slice(runs, start + removed).map { it.copy(start = it.start + shift, end = it.end + shift) }
+        return slice(runs, 0, start) + insertedRuns + after
+    }
 
     /**
      * The edit that turned oldText into newText: its start, the count of removed characters and
@@ -69,10 +83,10 @@
         style: TextStyleToggle
     ): List<TextPresentationFormat> {
         if (start >= end) return formats
-        val styles = toCharStyles(formats, length)
-        val on = !styles.subList(start, end).all { it.has(style) }
-        for (index in start until end) styles[index] = styles[index].with(style, on)
-        return toFormats(styles)
+        checkRange(start, end, length)
+        val runs = toRuns(formats, length)
+        val on = !slice(runs, start, end).all { it.style.has(style) }
+        return toFormats(restyle(runs, start, end) { it.with(style, on) })
     }
 
     fun setTextSize(
@@ -83,10 +97,14 @@
         size: Float
     ): List<TextPresentationFormat> {
         if (start >= end) return formats
-        val styles = toCharStyles(formats, length)
-        for (index in start until end) styles[index] = styles[index].copy(textSize = size)
-        return toFormats(styles)
-    }
+        checkRange(start, end, length)
+        return toFormats(restyle(toRuns(formats, length), start, end) { it.copy(textSize = size) })
+    }
+
+    private fun restyle(runs: List<StyleRun>, start: Int, end: Int, change: (CharStyle) -> CharStyle) =
+        slice(runs, 0, start) +
+            slice(runs, start, end).map { it.copy(style = change(it.style)) } +
+            slice(runs, end)
 
     /**
      * Puts a bullet (unstyled) before each line the selection touches, or takes them away where
@@ -101,61 +119,66 @@
         val firstLine = content.lastIndexOf('\n', selectionStart - 1) + 1
         val lineStarts = (firstLine..selectionEnd).filter { it == firstLine || content[it - 1] == '\n' }
         val remove = lineStarts.all { content.startsWith(BULLET, it) }
-        var result = TextEditResult(content, formats, selectionStart, selectionEnd)
+        val removed = if (remove) BULLET.length else 0
+        val inserted = if (remove) "" else BULLET
+        val text = StringBuilder(content)
+        var runs = toRuns(formats, content.length)
+        var start = selectionStart
+        var end = selectionEnd
+        // From the last line to the first, so that the line starts still to come stay right.
         for (lineStart in lineStarts.reversed()) {
-            if (remove) result = edit(result, lineStart, BULLET.length, "")
-            else if (!content.startsWith(BULLET, lineStart)) result = edit(result, lineStart, 0, BULLET)
-        }
-        return result
-    }
-
-    private fun edit(state: TextEditResult, start: Int, removed: Int, inserted: String): TextEditResult {
-        fun move(position: Int) = when {
-            position < start -> position
-            position >= start + removed -> position - removed + inserted.length
-            else -> start
-        }
-        return TextEditResult(
-            content = state.content.replaceRange(start, start + removed, inserted),
-            formats = splice(toCharStyles(state.formats, state.content.length), start, removed, inserted.length, CharStyle()),
-            selectionStart = move(state.selectionStart),
-            selectionEnd = move(state.selectionEnd)
-        )
-    }
-
-    private fun toCharStyles(formats: List<TextPresentationFormat>, length: Int): MutableList<CharStyle> {
-        val styles = MutableList(length) { CharStyle() }
-        for (format in formats) {
-            for (index in maxOf(format.range.first, 0)..minOf(format.range.last, length - 1)) {
-                val style = styles[index]
-                styles[index] = CharStyle(
-                    isBold = style.isBold || format.isBold,
-                    isItalic = style.isItalic || format.isItalic,
-                    isUnderline = style.isUnderline || format.isUnderline,
-                    textSize = format.textSize ?: style.textSize
-                )
-            }
-        }
-        return styles
-    }
-
-    private fun toFormats(styles: List<CharStyle>): List<TextPresentationFormat> {
+            if (!remove && content.startsWith(BULLET, lineStart)) continue
+            text.replace(lineStart, lineStart + removed, inserted)
+            runs = splice(runs, lineStart, removed, inserted.length, CharStyle())
+            start = move(start, lineStart, removed, inserted.length)
+            end = move(end, lineStart, removed, inserted.length)
+        }
+        return TextEditResult(text.toString(), toFormats(runs), start, end)
+    }
+
+    private fun move(position: Int, start: Int, removed: Int, inserted: Int) = when {
+        position < start -> position
+        position >= start + removed -> position - removed + inserted
+        else -> start
+    }
+
+    /** The text cut at every start and end of a span: runs without gaps, unstyled ones included. */
+    private fun toRuns(formats: List<TextPresentationFormat>, length: Int): List<StyleRun> {
+        val spans = formats.filter { maxOf(it.range.first, 0) <= minOf(it.range.last, length - 1) }
+        val starting = spans.indices.groupBy { maxOf(spans[it].range.first, 0) }
+        val ending = spans.indices.groupBy { minOf(spans[it].range.last, length - 1) + 1 }
+        val cuts = (starting.keys + ending.keys + setOf(0, length)).sorted()
+        // Sorted, so that the spans add up in the order of the list.
+        val active = sortedSetOf<Int>()
+        val runs = mutableListOf<StyleRun>()
+        for ((start, end) in cuts.zipWithNext()) {
+            active.removeAll(ending[start].orEmpty())
+            active.addAll(starting[start].orEmpty())
+            runs += StyleRun(start, end, active.fold(CharStyle()) { style, index -> style.plus(spans[index]) })
+        }
+        return runs
+    }
+
+    private fun toFormats(runs: List<StyleRun>): List<TextPresentationFormat> {
         val formats = mutableListOf<TextPresentationFormat>()
         var runStart = 0
-        for (index in 1..styles.size) {
-            if (index < styles.size && styles[index] == styles[runStart]) continue
-            val style = styles[runStart]
+        for ((index, run) in runs.withIndex()) {
+            if (runs.getOrNull(index + 1)?.style == run.style) continue
+            val style = run.style
             if (style != CharStyle()) formats += TextPresentationFormat(
-                range = runStart until index,
+                range = runStart until run.end,
                 isBold = style.isBold,
                 isItalic = style.isItalic,
                 isUnderline = style.isUnderline,
                 textSize = style.textSize
             )
-            runStart = index
+            runStart = run.end
         }
         return formats
     }
+
+    /** The characters from start until end (exclusive), all of one style. */
+    private data class StyleRun(val start: Int, val end: Int, val style: CharStyle)
 
     private data class CharStyle(
         val isBold: Boolean = false,
@@ -169,6 +192,13 @@
             TextStyleToggle.Underline -> isUnderline
         }
 
+        fun plus(format: TextPresentationFormat) = CharStyle(
+            isBold = isBold || format.isBold,
+            isItalic = isItalic || format.isItalic,
+            isUnderline = isUnderline || format.isUnderline,
+            textSize = format.textSize ?: textSize
+        )
+
         fun with(style: TextStyleToggle, on: Boolean) = when (style) {
             TextStyleToggle.Bold -> copy(isBold = on)
             TextStyleToggle.Italic -> copy(isItalic = on)
